When the hebi record screen cannot load its data, the user learns too little. A successful answer that carries no record types hides the loading view and leaves the tabs and list empty, with no way to retry. A failed request shows the same anomaly view whatever went wrong and drops the message that came with it. If the type filter could not be prepared, tapping the tab arrow does nothing.

Each of these should tell the user what happened, in Chinese like the rest of the screen, and stay recoverable. A screen already closed should stay silent.

The screen has one load, and everything on it hangs on how that load ends. I see three endings that go badly today, and each fails in its own way: one says nothing, one says the same thing every time, and one surfaces only later, when the user taps the arrow. I want all three to end with an explanation and a way forward.

The worst is the success path with no menu titles. onSuccess calls hideLoading first, then stores the titles, and only builds anything inside a check that the size is above zero. The existing comment even admits that the tabs, popup and record list stay unbuilt while the loading view is already gone. The user is left with a bare page and nothing on it that starts another load.

Take an answer whose menu titles are an empty SparseArray. Under the present lines hideLoading runs, tabTitles becomes that empty array, the size check is false, and the callback returns having shown nothing. Under the new lines the size is checked first, it equals 0, the anomaly view appears together with the text 未获取到记录类型，请重试, and the callback returns before hideLoading or any of the building steps.

I treat that case as a failed load rather than inventing an empty state. Without a first title there is no name for the first tab and no type id to give recordFragment, so the screen really cannot do its job. The anomaly view is already what onError uses, and the comment there says the retry goes through handleRefresh, which simply calls loadData. Reusing it gives the user the same recovery in both cases, and it needs no new layout.

The order matters here. onError calls showNetworkAnomaly straight from the loading state without hideLoading, so I follow the same sequence for empty titles and call hideLoading only once I know the titles are usable. I also read the titles into a local variable first and assign tabTitles after the check. An unusable answer on a later load then cannot replace good titles that the popup code still reads.

The second ending is onError. It receives a Throwable, a message, a ResponseStatus and the response JSON, and uses none of them. A timeout, a lost connection and a refusal with its own explanation all look identical. The anomaly view itself should stay, because it carries the retry, so the reason has to come alongside it. A Toast is the lightest way to do that, and it is part of the platform.

For the wording, I prefer the message that arrives with the failure whenever it is not empty, since it is the most specific thing available. When it is null or empty I fall back on the type of the Throwable: SocketTimeoutException gives a timeout text, any other IOException gives a connection text, and everything else, including a null error, gives a general one. SocketTimeoutException is itself an IOException, so it has to be tested first or its branch would never be reached. I leave ResponseStatus alone, because I would be guessing at what its values mean.

Take a SocketTimeoutException with a null message. Today the user gets the anomaly view and no more. With the new lines the anomaly view still appears, and the Toast says 请求超时，请稍后重试. If the same failure arrives with a non-empty message, that message is shown as it stands and the exception type is not consulted. An UnknownHostException with an empty message falls to the second test and asks the user to check the network.

Showing a Toast makes the activity check necessary in onError too. onSuccess already returns early when ActivityUtil.isActivityDestroyed says the activity is gone, while onError has no such check and goes straight to showNetworkAnomaly. A failure that lands after the user has left should neither touch the views nor pop up a message over another screen. I use the same call in the same form. It probably treats a null activity as destroyed, since onSuccess already passes it whatever getActivity returns, but that is worth confirming.

The third ending is quieter. createSelectPopup only builds the popup if the tab helper has a selected view, and otherwise leaves topTabPopup null. onArrowClick then skips its whole body, so the arrow looks broken for as long as the screen lives. The load itself succeeded in that case, so sending the user back to the anomaly view would be wrong: the records are there and only the filter is missing.

So the arrow tap becomes the moment to try again. If there is no popup and the first page is showing, onArrowClick calls createSelectPopup once more, and if that works the popup opens as it would have. If it still fails, a short text says the filter menu cannot be opened for now. I limit the second attempt to the first page because the popup is built on whichever tab view is selected, and the filter belongs to the record tab; building it while the recharge tab is selected could attach it to the wrong one. On that page a missing popup only produces the message.

I considered putting the message inside createSelectPopup instead, but it runs as part of a successful load, before the user has shown any interest in the filter. A warning there would be noise. Keeping createSelectPopup silent and letting the tap report the problem ties the message to the action that failed. The comment inside it, which says onArrowClick does nothing, stops being true and has to be reworded.

What a working load does should not move. With at least one title the steps keep their order: the first tab name is replaced, initTabs runs, createSelectPopup follows because it needs the helper, and recordFragment receives the first key with the records, the hasMore flag and the end id. The request itself is untouched, and when the popup exists the arrow still passes the same two arguments to showMenu. The activity that hosts this fragment only constructs it and calls refreshTabLayouts, so it needs no adjustment. One thing still to check is whether the provider layer already shows its own message on failure, because then the user would see two.

Tests should pin the outcomes rather than the exact mechanics. Empty titles must give the anomaly view and leave the stored titles alone; one title must still build the tabs and hand its key to the record list. For failures, a supplied message wins over the exception type, a timeout and a plain IOException give different texts, and a null error with a null message still gives the general text. A destroyed activity must produce neither view nor message. Finally, an arrow tap without a popup should retry on the first page, only explain on the second, and open the menu at once when the popup exists.

@@ -4,7 +4,8 @@
  * title. It then builds the tabs and a type-selection popup anchored on the selected tab view, and
  * hands the first type's records, hasMore flag and end id to recordFragment. The tab arrow opens
  * the popup. Choosing a type updates the tab text, rechargeType and the record fragment, then
- * returns to the first page. Page changes update the tab arrow and send analytics events.
+ * returns to the first page. Page changes update the tab arrow and send analytics events. A load
+ * that fails or brings no menu titles shows the retry view and a short message with the reason.
  */
 package com.m4399.renvania.controllers.recharge;
 
@@ -13,11 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.m4399.renvania.R;
 import com.m4399.renvania.adapters.RecordTabAdapter;
@@ -31,6 +34,8 @@
 import com.renvania.framework.util.ActivityUtil;
 import com.renvania.media.im.util.TabUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -201,28 +206,36 @@
                 if (ActivityUtil.isActivityDestroyed(getActivity())) {
                     return;
                 }
+                // The titles are checked before tabTitles is replaced, so an unusable answer leaves
+                // the titles of an earlier load in place.
+                SparseArray<String> menuTitles = dataProvider.getMenuTitles();
+                if (menuTitles.size() == 0) {
+                    // Without a type there is nothing to build the first tab, the popup or the
+                    // record list from, so this counts as a failed load and offers the same retry.
+                    showRecordLoadFailure("未获取到记录类型，请重试");
+                    return;
+                }
                 hideLoading();
-                tabTitles = dataProvider.getMenuTitles();
-                // With no menu titles, the tabs, popup and record list stay unbuilt, though the
-                // loading view is already hidden.
-                if (tabTitles.size() > 0) {
-                    // The first tab takes the first menu title. This must happen before initTabs,
-                    // because TabUtil.init reads tabNames.
-                    tabNames[0] = tabTitles.valueAt(0); // 修改标签数据
-                    initTabs();// 初始化界面
-                    // Must follow initTabs, because it needs tabHelper and its selected view.
-                    createSelectPopup();
-                    // keyAt(0) is the type id of the first title; the response's records, hasMore
-                    // flag and end id go to recordFragment, which shows them without another
-                    // request.
-                    recordFragment.showRecordDetail(tabTitles.keyAt(0), dataProvider.getRecords(), dataProvider.hasMore(), dataProvider.getEndId());
+                tabTitles = menuTitles;
+                // The first tab takes the first menu title. This must happen before initTabs,
+                // because TabUtil.init reads tabNames.
+                tabNames[0] = tabTitles.valueAt(0); // 修改标签数据
+                initTabs();// 初始化界面
+                // Must follow initTabs, because it needs tabHelper and its selected view.
+                createSelectPopup();
+                // keyAt(0) is the type id of the first title; the response's records, hasMore
+                // flag and end id go to recordFragment, which shows them without another
+                // request.
+                recordFragment.showRecordDetail(tabTitles.keyAt(0), dataProvider.getRecords(), dataProvider.hasMore(), dataProvider.getEndId());
+            }
+
+            @Override
+            public void onError(Throwable error, String message, ResponseStatus responseStatus, JSONObject responseJson) {
+                // The screen may have been closed while the request was running.
+                if (ActivityUtil.isActivityDestroyed(getActivity())) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(Throwable error, String message, ResponseStatus responseStatus, JSONObject responseJson) {
-                // handleRefresh reruns loadData to retry.
-                showNetworkAnomaly();
+                showRecordLoadFailure(describeRecordLoadError(error, message));
             }
         });
         // The first request sends no params.
@@ -235,11 +248,45 @@
     }
 
     /**
+     * 显示加载失败界面并提示原因
+     */
+    private void showRecordLoadFailure(String reason) {
+        // handleRefresh reruns loadData to retry.
+        showNetworkAnomaly();
+        toastRecordMessage(reason);
+    }
+
+    /**
+     * 根据错误信息返回提示文案
+     */
+    private String describeRecordLoadError(Throwable error, String message) {
+        // The message delivered with the failure is the most specific text, so it comes first.
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        // A timeout is also an IOException, so it has to be tested before the general case.
+        if (error instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "记录加载失败，请稍后重试";
+    }
+
+    /**
+     * 弹出提示文案
+     */
+    private void toastRecordMessage(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 创建记录类型筛选弹窗
      */
     private void createSelectPopup() {
         View selectView = tabHelper.getSelectedView();
-        // With no selected view, no popup is made and onArrowClick does nothing.
+        // With no selected view, no popup is made; onArrowClick tries again on the first page.
         if (selectView != null) {
             topTabPopup = new HebiRecordSelectPopup(getActivity(), selectView);
             // The popup uses the tab config's text sizes for its selected and unselected items.
@@ -285,10 +332,17 @@
 
     @Override
     public void onArrowClick(View view) {
-        if (topTabPopup != null) {
-            // The popup is told whether the first page is currently showing.
-            topTabPopup.showMenu(view, viewPager.getCurrentItem() == 0);
-        }
+        // The popup is missing if no tab view was selected when the load finished. It is built on
+        // the selected tab view, so another attempt is made only while the first page is showing.
+        if (topTabPopup == null && viewPager.getCurrentItem() == TAB_GIFT) {
+            createSelectPopup();
+        }
+        if (topTabPopup == null) {
+            toastRecordMessage("筛选菜单暂时无法打开，请稍后重试");
+            return;
+        }
+        // The popup is told whether the first page is currently showing.
+        topTabPopup.showMenu(view, viewPager.getCurrentItem() == 0);
     }
 
     @Override
